Pages shown in the in-app web view can contain links to a phone number, a text message or a map position. Tapping one today makes the web view try to load it as a page, which fails and replaces the content the user was reading with an error. Only email links reach another app. We want tel, sms, smsto and geo links to open the dialer, messaging or map app while the current page stays in place. If no installed app can open such a link, show a short message. Web and email links must keep working as they do now.

The place that decides what a link tap does is shouldOverrideUrlLoading. At present it calls view.loadUrl(url) for every URL it receives, before it looks at what kind of URL it is. Only afterwards does it check for the mailto: prefix, and in that case it stops the load and calls sendEmail. It then returns true, so the WebView does nothing further on its own.

That is fine for http and https, but not for links that were never pages. A WebView has no way to fetch a tel:, sms: or geo: URL, so loadUrl ends in its built-in error page, and the page the user was reading is gone. Contact pages commonly carry exactly such links, so the gap matters for an activity whose job is to show web pages.

Take a tap on tel:+15550100. Under the present lines, view.loadUrl receives tel:+15550100, the prefix check for mailto: is false, and the method returns true with a failing load in progress. Under the new lines, the scheme is tel, the chosen action is Intent.ACTION_DIAL, and the dialer opens with the number filled in. The method returns true before view.loadUrl is reached, so the current page is untouched.

The early return is the important part. I could copy the mailto: approach, which is to load first and call stopLoading afterwards, but that starts a navigation only to cancel it. Deciding before the load is simpler and leaves nothing to undo. I leave the mailto: branch in its present order, because email links should behave as they do now and reordering them is not needed for this feature.

I considered handing every scheme other than http and https to Intent.ACTION_VIEW. That would be shorter, but it would also change what happens to URLs such as about: or data:, which the WebView can handle itself, and it would let a page start far more apps than anyone asked for. A fixed set of four schemes, tel, sms, smsto and geo, keeps the change predictable. Everything else gets null from externalActionFor and continues to view.loadUrl exactly as before.

The action differs by scheme. For tel I use ACTION_DIAL rather than ACTION_CALL, because the dialer only shows the number and the user decides whether to call, so the app needs no call permission. For sms and smsto, ACTION_SENDTO is the action that messaging apps are expected to support. For geo, ACTION_VIEW is the one that map apps answer. A small when expression expresses this mapping clearly, and adding another scheme later means adding one branch.

Case needs some care. URI schemes are case-insensitive, but Android intent filters compare them case-sensitively, and so does a when over strings. Calling normalizeScheme on the parsed Uri solves both problems at once. For example, TEL:+15550100 becomes tel:+15550100, matches the tel branch, and reaches the dialer in a form its filter accepts. For links that stay in the WebView, I still pass the untouched url string to loadUrl, so normalisation has no effect on them.

A device may have no dialer, messaging or map app, which is quite possible on a tablet. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the app. sendEmail already has a try and catch for this situation, with a toast in the catch. The new links need the same protection with a different text, so I move that block into a helper, startOrShowError, which takes the intent, the activity and the text. sendEmail passes its existing chooser and its existing message, "There are no email clients installed.", so its outcome stays the same.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares the query. Starting the intent is not limited in that way. Catching also matches what the mail code does, so there is only one style of error handling for launching other apps. The new message, "There is no app installed to open this link.", is written in the code just as the mail message is. Moving both into string resources would be a separate piece of work.

Nothing changes for the code that opens this activity. PlayListOverviewActivity and AccountFragment both build an ordinary Intent for IRWebViewActivity, and no new extra is required. The constructor of AppWebViewClient also keeps its parameters. The progress bar needs no handling either, because a link that goes to another app starts no page load in the WebView.

Several comments have to follow the behaviour. The comment above shouldOverrideUrlLoading says that loading happens only through the call below, which remains true, but it should also say that some links are never loaded. The remark in onCreate about the client handling every link tap gains the same distinction, and the class comment should mention that certain links leave the page. The explanation of why the exception is caught moves along with the catch.

A test should call shouldOverrideUrlLoading with one URL per scheme and check the action and data of the started intent, that the method returns true, and that loadUrl is never called. It should include TEL:+15550100 to pin the normalisation, and an https URL to confirm that it still reaches loadUrl and starts no activity. One case should make startActivity throw ActivityNotFoundException for a geo link and expect the new toast. A mailto: link under the same condition should still show the mail message, which guards the shared helper.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * This class shows a webpage
+ * This class shows a webpage. Links to a phone number, a text message, a map position or an email
+ * address are opened in the matching app.
  */
 class IRWebViewActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +35,7 @@
         val progressBar: ProgressBar =findViewById(R.id.progressBar)
         progressBar.setVisibility(View.VISIBLE)
         // The client hides the progress bar when a page finishes and handles every link tap
-        // itself.
+        // itself, either in this WebView or in another app.
         findViewById<WebView>(R.id.webView).webViewClient = AppWebViewClient(findViewById<ProgressBar>(R.id.progressBar),this)
 
 
@@ -60,9 +62,19 @@
 
         /**
          * Returning true means the WebView does not load the URL on its own; loading happens only
-         * through the call below.
+         * through the call below. Phone, text message and map links are never loaded, they are
+         * handed to the matching app and the current page stays in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+            // normalizeScheme lower-cases the scheme, because intent filters compare it case
+            // sensitively.
+            val uri = Uri.parse(url).normalizeScheme()
+            val externalAction = externalActionFor(uri)
+            if (externalAction != null) {
+                openExternalApp(uri, externalAction, irWebViewActivity)
+                return true
+            }
 
             view.loadUrl(url)
 
@@ -74,6 +86,28 @@
             }
             return true
         } // end of shouldOverrideUrlLoading
+
+        /**
+         * returns the intent action for a link that belongs to another app, or null when the link
+         * is not one of these
+         */
+        private fun externalActionFor(uri: Uri): String? {
+            return when (uri.scheme) {
+                // ACTION_DIAL only fills in the number. The user starts the call, so no permission
+                // is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+
+        /**
+         * launches the dialer, messaging or map app for the link
+         */
+        private fun openExternalApp(uri: Uri, action: String, activity: IRWebViewActivity) {
+            startOrShowError(Intent(action, uri), activity, "There is no app installed to open this link.")
+        }
 
 
 
@@ -97,16 +131,22 @@
             // are passed.
             val s = (MailTo.parse(uri).to ?: "").split(",").map { it.trim() }.toTypedArray() //to in array format
             intent.putExtra(Intent.EXTRA_EMAIL, s)
-            // The catch keeps the activity running when no installed app can handle the send
-            // intent.
-            try {
-                activity.startActivity(Intent.createChooser(intent, "Send mail..."))
-            } catch (ex: ActivityNotFoundException) {
-                //error: no email client is installed on device
-                Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
-            }
+            startOrShowError(Intent.createChooser(intent, "Send mail..."), activity, "There are no email clients installed.")
 
         } // end of sendEmail
+
+        /**
+         * starts the intent, or shows the error text when no installed app can handle it
+         */
+        private fun startOrShowError(intent: Intent, activity: IRWebViewActivity, errorText: String) {
+            // The catch keeps the activity running when no installed app can handle the intent.
+            try {
+                activity.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                //error: no matching app is installed on device
+                Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
